The relay activity does not keep track of a request it has already started. If the system recreates it while the target screen is open, it starts the same action again, leaving the user with a second screen nobody is waiting for. If it is finished before a result arrives, the caller's callback never hears anything. A request that waits for a result should be started once, survive recreation of the activity, and always end in one outcome: the real result, or the usual 255 with no data when the activity is finished first. Enrollment, which waits for nothing, should behave as it does now.

The activity is a relay: it receives a request code and a listener id, starts a system action, and hands the outcome to a callback held by PassActivityManager. For everything but enrollment it has to stay alive underneath the screen it started until onActivityResult runs. That waiting period is the part the present code does not model at all.

The first gap is in onCreate. It takes savedInstanceState, but once the listener id and mRequestAction are read from the intent it goes straight on to build an Intent and start it. A recreated activity gets the same intent back, so it reads the same values and ends up at startActivityForResult a second time. Nothing records that the first start has happened.

Take an UNLOCK_FMM request, with the system language changed while the unlock screen is open. The relay is covered by that screen, so it is probably rebuilt only when the user comes back to it. Under the present lines the new instance calls startActivityForResult again, then receives the first screen's result. With RESULT_OK, sendErrorCode(0, data) runs and the activity finishes, while the second unlock screen is still opening with nobody left to take its answer. With the new lines the instance sees that a result is pending, returns early, receives that same result, and the callback gets 0 once.

The second gap is the opposite case, where no result ever comes. Suppose a COLLECT_CI request is waiting and the whole task is dismissed while the process lives on. The relay is finished and destroyed, and onActivityResult does not run. Today sendErrorCode is the only route to the callback, so the caller waits indefinitely and its entry probably stays in the manager's map. With the new lines onDestroy notices the unanswered request and the callback gets 255 with null data.

Both gaps come from the same missing fact, so I want one piece of state rather than two mechanisms: mAwaitingResult. It becomes true right after startActivityForResult returns, and false as soon as an outcome is being reported. onSaveInstanceState carries it to the next instance, and onDestroy consults it. The listener id and the request code need no saving, because they come back with the intent and are still read before the early return.

The position of the assignment matters. If startActivityForResult throws because no screen handles the action, the flag is still false, the catch block at the end of onCreate sends 255, and onDestroy has nothing more to say. Setting it beforehand would also work, since reporting clears it, but then the flag would briefly claim something untrue. A result cannot overtake the assignment either, because it is delivered to the main thread later.

onDestroy must tell a real ending from a rebuild. During a configuration change the old instance is destroyed too, and reporting 255 there would use up the callback just before the true result arrives. The isFinishing() check separates the two: it is false when the system intends to bring the activity back, and true when the activity is being closed. So only the second case reports a failure, and the first leaves the saved flag to do its work.

sendErrorCode currently does two jobs, delivering the code and calling finish(). In onDestroy the activity is already on its way out, so I split the delivery into reportOutcome and let sendErrorCode call it and then finish. The order inside stays callback, log line, finish. reportOutcome clears the flag before it calls the handler, so that a handler which does something unexpected cannot leave the request looking unanswered.

I consider the alternative of declaring the configuration changes as handled in the manifest, which would keep the instance alive through a language or font change. It does nothing for an instance rebuilt after its process is killed, nor for the dismissed task, and it has to be kept in step with every new kind of change. Skipping the start whenever savedInstanceState is non-null is simpler still, but that only says the activity existed before, not that it is waiting for anything. An explicit flag states the real condition.

Process death deserves a separate thought. The callers pass the callback's hashCode() as the listener id, and the registry is probably a static map, so in a new process the lookup most likely finds nothing. reportOutcome then takes the existing branch that logs the missing handler, and the activity finishes. What still matters is that the user is not shown the action again, and that onActivityResult still matches the reply, because mRequestAction is restored from the intent.

Enrollment stays outside all this. Its branch calls startActivity and finish() and expects no reply, so the flag stays false and onDestroy stays silent. Reporting 255 there would reach no callback, since an enrollment intent carries no listener id, and would only log a failure for a successfully started enrollment. I say so in the comment on that branch, because somebody could otherwise assume the flag was forgotten.

onCreate now has two paths, resuming a wait and starting a request, and the second is long mainly because of the extras for enrollment and for COLLECT_CI. I move those two groups into addEnrollExtras and addCollectCiExtras so the choice between the paths is easy to see in onCreate. The checks, their messages and the order of the extras move as they are, and an exception thrown in a helper still reaches the same catch block, so a missing serverCert or an unsupported sensor still ends in 255. The package data stays in the switch.

For the overrides I keep the public visibility that onCreate and onActivityResult already have here. That compiles whether the portrait base class leaves these methods protected or widens them. The key in the bundle is private and has its own name, and reading it with a default of false means a bundle without it leads to an ordinary start.

A test should pin down four things. Recreating the activity with a pending UNLOCK_FMM starts no second screen, and the following RESULT_OK reaches the callback once with 0. Finishing while a COLLECT_CI request is pending yields 255 and null data exactly once. Destroying it for a rebuild yields nothing. Finally, a normal result followed by destruction produces one call, not two, and enrollment produces none.

@@ -4,8 +4,10 @@
  * reads the request code and listener id, adds the extras each action needs, then starts
  * enrollment without waiting and starts every other action for a result. onActivityResult checks
  * the request code and result code, clears the FMM lock flag after a successful unlock, and calls
- * sendErrorCode. sendErrorCode takes the callback out of PassActivityManager, delivers the code
- * and finishes the activity.
+ * sendErrorCode. sendErrorCode lets reportOutcome take the callback out of PassActivityManager and
+ * deliver the code, then finishes the activity. A request that waits for a result is started only
+ * once: an instance recreated in the meantime goes on waiting, and an instance that is finished
+ * without a result reports a failure from onDestroy.
  */
 package com.samsung.android.authfw.pass.activity;
 
@@ -60,6 +62,11 @@
     private static final int WRONG_VALUE = SamsungPassHelperActivity.class.hashCode();
 
     /**
+     * Key of mAwaitingResult in the saved instance state.
+     */
+    private static final String KEY_AWAITING_RESULT = "key_awaiting_result";
+
+    /**
      * Maps each request code to its action string; a code that is not listed gives null, so the
      * intent is built with no action.
      */
@@ -74,10 +81,19 @@
     private int mRequestAction;
 
     /**
+     * True from the moment an action is started for a result until its outcome is reported. It is
+     * kept across recreation, so that a new instance does not start the action again.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
      * Used for success (code 0) as well as for errors. Because the callback is removed on lookup,
-     * only the first call for a request reaches it, and the activity finishes either way.
-     */
-    private void sendErrorCode(int errorCode, Intent data) {
+     * only the first call for a request reaches it.
+     */
+    private void reportOutcome(int errorCode, Intent data) {
+        // Cleared before the callback runs, so that onDestroy never reports the request again.
+        mAwaitingResult = false;
+
         PassActivityResult handler = PassActivityManager.getPassActivityResultCallback(mResultListenerId);
         if (handler != null) {
             handler.onFinished(errorCode, data);
@@ -86,6 +102,13 @@
         }
 
         CommonLog.i(TAG, "[1][3][" + errorCode + "]");
+    }
+
+    /**
+     * Reports the outcome and finishes the activity, whether or not a callback was found.
+     */
+    private void sendErrorCode(int errorCode, Intent data) {
+        reportOutcome(errorCode, data);
         finish();
     }
 
@@ -116,6 +139,59 @@
         }
 
         sendErrorCode(0, data);
+    }
+
+    /**
+     * Checks the enrollment extras of the received intent and copies them to the action intent.
+     */
+    private void addEnrollExtras(Intent receivedIntent, Intent intent) {
+        String biometricType = receivedIntent.getStringExtra(NAME_BIOMETRIC_TYPE);
+        if (biometricType == null) {
+            // A missing type becomes an empty string, which still has to pass the
+            // AuthenticatorType check.
+            biometricType = "";
+        }
+
+        Checks.checkArgument("authenticatorType is invalid", AuthenticatorType.contains(biometricType));
+
+        // A type is rejected when the device lacks that sensor. The exception is
+        // caught at the end of onCreate and reported as 255.
+        if ("Fingerprint".equals(biometricType) && !Feature.isSupportFingerprint()) {
+            throw new IllegalArgumentException("Fingerprint is not supported");
+        } else if ("Iris".equals(biometricType) && !Feature.isSupportIris()) {
+            throw new IllegalArgumentException("Iris is not supported");
+        } else if ("Faceprint".equals(biometricType) && !Feature.isSupportFace()) {
+            throw new IllegalArgumentException("Faceprint is not supported");
+        }
+
+        intent.putExtra(NAME_BIOMETRIC_TYPE, biometricType);
+
+        byte[] SCData = receivedIntent.getByteArrayExtra(NAME_SA_CREDENTIAL);
+        // The credential is forwarded only when it is non-empty, the same rule
+        // PassActivityManager uses when it adds it.
+        if (SCData != null && SCData.length > 0) {
+            CommonLog.d(TAG, "SPA - SC : valid");
+            intent.putExtra(NAME_SA_CREDENTIAL, SCData);
+        }
+        // originated defaults to false when the extra is absent.
+        intent.putExtra(NAME_SA_ORIGINATED, receivedIntent.getBooleanExtra(NAME_SA_ORIGINATED, false));
+    }
+
+    /**
+     * Checks the CI extras of the received intent and copies them to the action intent.
+     */
+    private void addCollectCiExtras(Intent receivedIntent, Intent intent) {
+        String serverCert = receivedIntent.getStringExtra(NAME_SERVER_CERT);
+        String serviceRootCert = receivedIntent.getStringExtra(NAME_SERVICE_ROOT_CERT);
+        String partnerAppId = receivedIntent.getStringExtra(NAME_PARTNER_APP_ID);
+
+        Checks.checkArgument("serverCert is null", serverCert != null);
+        Checks.checkArgument("serviceRootCert is null", serviceRootCert != null);
+        Checks.checkArgument("partnerAppId is null", partnerAppId != null);
+
+        intent.putExtra(NAME_SERVER_CERT, serverCert);
+        intent.putExtra(NAME_SERVICE_ROOT_CERT, serviceRootCert);
+        intent.putExtra(NAME_PARTNER_APP_ID, partnerAppId);
     }
 
     @Override
@@ -136,6 +212,14 @@
             // 0 matches no RequestCode, so a missing action falls through to the default branches.
             mRequestAction = receivedIntent.getIntExtra(KEY_PASS_ACTION, 0);
 
+            // The previous instance already started the action; its result is delivered to this
+            // one through onActivityResult.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+                CommonLog.i(TAG, "Request is already started, keep waiting for the result");
+                mAwaitingResult = true;
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(mRequestMap.get(mRequestAction));
 
@@ -143,51 +227,12 @@
                 case RequestCode.ENROLL: {
                     intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
 
-                    String biometricType = receivedIntent.getStringExtra(NAME_BIOMETRIC_TYPE);
-                    if (biometricType == null) {
-                        // A missing type becomes an empty string, which still has to pass the
-                        // AuthenticatorType check.
-                        biometricType = "";
-                    }
-
-                    Checks.checkArgument("authenticatorType is invalid", AuthenticatorType.contains(biometricType));
-
-                    // A type is rejected when the device lacks that sensor. The exception is
-                    // caught at the end of onCreate and reported as 255.
-                    if ("Fingerprint".equals(biometricType) && !Feature.isSupportFingerprint()) {
-                        throw new IllegalArgumentException("Fingerprint is not supported");
-                    } else if ("Iris".equals(biometricType) && !Feature.isSupportIris()) {
-                        throw new IllegalArgumentException("Iris is not supported");
-                    } else if ("Faceprint".equals(biometricType) && !Feature.isSupportFace()) {
-                        throw new IllegalArgumentException("Faceprint is not supported");
-                    }
-
-                    intent.putExtra(NAME_BIOMETRIC_TYPE, biometricType);
-
-                    byte[] SCData = receivedIntent.getByteArrayExtra(NAME_SA_CREDENTIAL);
-                    // The credential is forwarded only when it is non-empty, the same rule
-                    // PassActivityManager uses when it adds it.
-                    if (SCData != null && SCData.length > 0) {
-                        CommonLog.d(TAG, "SPA - SC : valid");
-                        intent.putExtra(NAME_SA_CREDENTIAL, SCData);
-                    }
-                    // originated defaults to false when the extra is absent.
-                    intent.putExtra(NAME_SA_ORIGINATED, receivedIntent.getBooleanExtra(NAME_SA_ORIGINATED, false));
+                    addEnrollExtras(receivedIntent, intent);
                     break;
                 }
                 case RequestCode.COLLECT_CI: {
                     intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                    String serverCert = receivedIntent.getStringExtra(NAME_SERVER_CERT);
-                    String serviceRootCert = receivedIntent.getStringExtra(NAME_SERVICE_ROOT_CERT);
-                    String partnerAppId = receivedIntent.getStringExtra(NAME_PARTNER_APP_ID);
-
-                    Checks.checkArgument("serverCert is null", serverCert != null);
-                    Checks.checkArgument("serviceRootCert is null", serviceRootCert != null);
-                    Checks.checkArgument("partnerAppId is null", partnerAppId != null);
-
-                    intent.putExtra(NAME_SERVER_CERT, serverCert);
-                    intent.putExtra(NAME_SERVICE_ROOT_CERT, serviceRootCert);
-                    intent.putExtra(NAME_PARTNER_APP_ID, partnerAppId);
+                    addCollectCiExtras(receivedIntent, intent);
                     break;
                 }
                 case RequestCode.UPDATE_FW: {
@@ -205,7 +250,7 @@
 
             CommonLog.v(TAG, intent.toString());
             switch(mRequestAction) {
-                // Enrollment returns no result to this activity
+                // Enrollment returns no result to this activity, so mAwaitingResult stays false
                 case RequestCode.ENROLL:
                     startActivity(intent);
                     finish();
@@ -213,6 +258,7 @@
                 default:
                     // The request code is the value onActivityResult compares with mRequestAction.
                     startActivityForResult(intent, mRequestAction);
+                    mAwaitingResult = true;
                     break;
             }
         } catch (Exception e) {
@@ -222,4 +268,22 @@
             sendErrorCode(255, null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener id and the request code come back with the intent.
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system is going to recreate the activity; the next
+        // instance then receives the result, so nothing is reported here.
+        if (mAwaitingResult && isFinishing()) {
+            CommonLog.w(TAG, "Activity is finished before the result arrived");
+            reportOutcome(255, null);
+        }
+        super.onDestroy();
+    }
 }
